The detail screen only learns where it was opened from through a static field. Whatever the last launcher stored there is reused, and a launcher cannot set the entry source per launch the way it already sets free and lock sets, ad mode or from_gid. Let the launch intent carry the entry source, with the static value as fallback.

Today initWidget passes the static enterFrom straight to the widget params through from(). Every other launch parameter except the drama itself arrives as an intent extra in initializeProperties: free set, lock set, duration, ad mode, from_gid and the draw-ad options. The entry source is the other exception, alongside the drama, which comes from the static outerDrama. Because it is static, a value one launcher stores stays for every later launch. The launchers I know of reset it to DEFAULT before starting the screen, but any new entry point has to remember to do the same, or it inherits the previous caller's value. The intent cannot express it at all.

I want an optional "key_drama_enter_from" extra, read the same way adMode is read: getSerializableExtra, a cast, and a fallback when it is missing. Here the fallback is the static enterFrom rather than a fixed constant, so current launchers keep working unchanged. I resolve the value once, in initializeProperties, into an instance field, and initWidget uses that field. Mutating the static from the intent instead would repeat the leakage between launches that prompts this, so I keep the static untouched. The enum type is probably Serializable like any Java enum, the same assumption already made for DJXDramaUnlockAdMode.

The comment on the static describes from() as receiving the static directly, and the comment above the widget-params call does not mention from(), so both need updating. Edge cases: if a launcher stores null in the static and passes no extra, from() still receives null, exactly as now. An extra of the wrong type throws ClassCastException, just as a wrong ad mode extra already does. A test should pin down two things: with no extra, the widget gets the static value, and with the extra, the extra wins even when the static holds something else.

For example, if the static holds DEFAULT and the intent has no extra, from() receives DEFAULT both today and afterwards. If the static holds DEFAULT and the intent carries some other DJXDramaEnterFrom constant, today the widget still gets DEFAULT. Afterwards it gets the constant from the intent, and the static stays DEFAULT for the next launch.

@@ -68,10 +68,15 @@
     private DJXDramaDetailConfig detailConfig;
 
     /**
-     * Static, so a value set by one launch stays for later ones; initWidget passes it to the
-     * widget params through from().
+     * Static, so a value set by one launch stays for later ones. It is only the fallback for a
+     * launch whose intent carries no "key_drama_enter_from" extra.
      */
     public static DJXWidgetDramaDetailParams.DJXDramaEnterFrom enterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT;
+    /**
+     * The entry source of this launch, resolved in initializeProperties from the intent extra or,
+     * without it, the static enterFrom; initWidget passes it to the widget params through from().
+     */
+    private DJXWidgetDramaDetailParams.DJXDramaEnterFrom launchEnterFrom = null;
     /**
      * Must be set before this activity starts: onCreate copies it into drama, and initWidget reads
      * drama.id and drama.index, so a null value fails there.
@@ -158,6 +163,11 @@
         insertDrawAd = listIntent.getBooleanExtra("key_drama_insert_draw_ad", false);
         // Null when the launcher passed no config string.
         insertDrawAdConfigStr = listIntent.getStringExtra("key_drama_insert_draw_ad_config");
+        // 入口来源：优先使用 intent 传入的值，否则沿用静态 enterFrom
+        launchEnterFrom = (DJXWidgetDramaDetailParams.DJXDramaEnterFrom) listIntent.getSerializableExtra("key_drama_enter_from");
+        if (launchEnterFrom == null) {
+            launchEnterFrom = enterFrom;
+        }
     }
 
     public Integer getFreeSet() { return freeSet; }
@@ -358,13 +368,13 @@
         ).hideBottomInfo(false);
         detailConfig.hideRewardDialog(true);
         detailConfig.setTopOffset(20);
-        // Playback starts at drama.index, resumes at playDuration milliseconds, and reports
-        // fromGid as a string.
+        // Playback starts at drama.index, resumes at playDuration milliseconds, reports
+        // fromGid as a string, and uses the entry source resolved for this launch.
         dpWidget = DJXSdk.factory().createDramaDetail(DJXWidgetDramaDetailParams.obtain(
                 drama.id,
                 drama.index,
                 detailConfig
-        ).currentDuration(playDuration).fromGid(fromGid.toString()).from(enterFrom)
+        ).currentDuration(playDuration).fromGid(fromGid.toString()).from(launchEnterFrom)
         );
     }
 
